GifView can only play a GIF once or loop it forever, because looping is a plain on/off switch. There is no way to ask for a fixed number of plays, such as three passes and then stop, even though the completion listener and the cycle-wrap logic already exist. I want a way to set how many full plays happen before playback pauses and the completion listener fires, with forever still available. Today's `setLooping` must keep behaving exactly as it does, and a newly loaded source should start counting from zero.

Looping is tracked with a single `mLooping` flag. Each time `updateAnimationTime` runs during a draw, it takes the uptime elapsed since `mMovieStart`, multiplies it by `mSpeed` to get `elapsedMovieTime`, and uses that value modulo the duration as the frame time. When `elapsedMovieTime > dur`, it rebases `mMovieStart`. Then, if `mLooping` is false, it clears `mPlayWhenReady`, sets `mPaused` and calls the completion listener. So there are only two outcomes: the movie completes at the first wrap, or it never completes. To get anything in between, a caller would have to count completions itself and call `play()` again after each one. That restarts from a paused state and lets a draw go by with no frame advance, which is clumsy.

The wrap point is already the right place to count loops, because that is where the code knows a cycle has ended. I will replace the boolean with an integer `mLoopCount` and keep a running counter, `mPlayedLoops`, of finished cycles. `LOOP_INFINITE`, a public constant with the value -1, stands for "repeat forever". Any value of 1 or more is the number of full plays before completion. The default is 1. That matches the current default of `mLooping = false`, so a view nobody configures still plays once and completes at the first wrap.

`setLooping(boolean)` has to keep working because the player instance calls `mGifView.setLooping(looping)`. It becomes a thin mapping: true sets `LOOP_INFINITE` and false sets 1. With those two values the wrap branch does exactly what it did before. At 1, the first wrap adds at least one to the counter, reaches the count, and completes. With `LOOP_INFINITE` the counting branch is skipped entirely. I also add `isLooping()`, which answers whether the count is infinite, and `getLoopCount()` so callers can read back what they set.

The new setter is `setLoopCount(int)`. It copies the style of `setSpeed`: it accepts only meaningful values, returns true when it keeps the value, and returns false while leaving the old count in place. Zero and negative numbers other than -1 have no sensible meaning here. Zero plays would mean completing before anything is shown, and the wrap logic can't express that because the first check happens only after a full cycle. Rejecting them is better than quietly treating 0 as infinite, which some APIs do and which would surprise anyone who passed 0 by mistake.

The main decision is how to count when a draw arrives late. `elapsedMovieTime` is measured from `mMovieStart`, which is rebased only at a wrap. When the view is hidden, `invalidateView` stops requesting frames, but `mMovieStart` stays where it was. The first draw after the view becomes visible again can therefore see an elapsed time covering several cycles. Counting that as a single loop would make the play count depend on how often frames happened to arrive. Instead I add `elapsedMovieTime / dur`, the number of whole cycles passed since the last rebase. This keeps the count tied to movie time, the same clock the frame time uses.

A worked example with dur 1000 and speed 1. Under today's code with `mLooping` false, a draw at 1016 ms elapsed shows frame 16, rebases the start to 16 ms before now, and completes. Under the new code with a count of 1, the same draw adds 1016 / 1000 = 1 to the counter, reaches 1, resets the counter to 0, pauses and completes, so the outcome is identical. With a count of 3, that draw only brings the counter to 1 and playback continues. The next wraps bring it to 2 and then 3, and only on the third wrap does it pause and call the listener.

Another example shows the late-draw case. Suppose the count is 3, the counter is 1, and the view was hidden long enough that the next draw sees `elapsedMovieTime` of 2300. The frame time is 300 and the counter grows by 2300 / 1000 = 2, reaching 3, so playback completes there. Counting one loop per wrap would have let it run another two cycles on screen.

The boundary where elapsed equals dur exactly keeps its current handling. The condition is a strict `>`, so an elapsed time of exactly 1000 shows frame 0 without rebasing and without counting. The next draw, at 1016 for example, counts it. An elapsed time of exactly 2000 is greater than dur, divides to 2, shows frame 0 and rebases to now, which is correct because two full cycles have passed.

When playback completes, the counter goes back to 0. A later `play()` then starts a fresh set of plays rather than completing again immediately at the next wrap. Pausing in the middle of a run leaves the counter alone, so pause followed by play continues the same run. `stop()` only pauses and closes the network stream, and I keep that: it does not reset the counter, just as it does not reset the position today. `setPosition` also leaves the count alone, since seeking inside a cycle is not a finished cycle.

Loading a new source has to clear the counter. Otherwise loops played on the previous GIF would be charged to the new one. There are three load paths. `setSourceStream` serves content URIs. `setSourceFile` serves plain paths. `onPostExecute` in `LoadStreamTask` serves network sources, and there only on success, where it already clears `mInitialized` and swaps in the movie. Each of them already resets `mInitialized` for the same "new source" reason, so I reset `mPlayedLoops` right beside it. On a failed network load the old movie stays, and so does its counter, which is consistent.

Changing the count also clears the counter, in both `setLoopCount` and `setLooping`. The other choice was to keep the loops already played and compare them against the new target. That raises awkward questions, such as lowering the count below what has already played, which would complete at the very next wrap. Starting the count again from the cycle in progress is easier to explain, and I state it in the setter's comment. The cycle in progress is counted as a full loop when it wraps, so the first counted play after a mid-run change may be partial. I accept that.

The comment above the wrap branch currently says that without looping, playback pauses on the wrapped frame. I rewrite it to describe the counting and the multi-cycle case while keeping the remarks about rebasing, the exact-dur boundary, pausing on the wrapped frame, and the listener running from inside `onDraw`, all of which remain true. Pausing on the wrapped frame rather than the last frame is existing behaviour and I leave it as it is.

The Kotlin player instance calls `setLooping` and reads `isPlaying`. Adding `isLooping()` next to `setLooping(boolean)` gives Kotlin a mutable `isLooping` property. That changes nothing for existing call sites, which keep calling the setter method directly and compile the same way.

A test should establish that a view left at its default, or set with `setLooping(false)`, completes once at the first wrap. It should show that a count of 3 calls the completion listener only after the third wrap. A single late draw covering several cycles should count all of them. `setLoopCount(0)` and `setLoopCount(-5)` should return false and keep the previous count. `setLooping(true)` should make `getLoopCount()` return -1 and never complete. After completion, `play()` should run the full count again, and loading a new source mid-run should restart the count.

@@ -39,6 +39,12 @@
 
     public static final int MEDIA_ERROR_NETWORK = -1;
 
+    /**
+     * Loop count that repeats the movie until it is paused or stopped, without ever reporting
+     * completion.
+     */
+    public static final int LOOP_INFINITE = -1;
+
     public enum ScaleMode {
         FIT,
         FILL
@@ -85,7 +91,16 @@
     private ScaleMode mScaleMode = GifView.ScaleMode.FIT;
     private int mMeasuredMovieWidth;
     private int mMeasuredMovieHeight;
-    private boolean mLooping = false;
+    /**
+     * Number of full plays before playback pauses and the completion listener runs, or
+     * LOOP_INFINITE to repeat forever. The default of 1 plays the movie once.
+     */
+    private int mLoopCount = 1;
+    /**
+     * Full cycles finished since the source or the loop count was set, or since the last
+     * completion.
+     */
+    private int mPlayedLoops = 0;
     private InputStream mInputStream = null;
 
     public GifView(Context context, AttributeSet attrs, int defStyle) {
@@ -136,6 +151,7 @@
      */
     private void setSourceStream(InputStream inputStream) {
         mInitialized = false;
+        mPlayedLoops = 0;
         mMovie = Movie.decodeStream(inputStream);
         mSourceReady = true;
     }
@@ -187,16 +203,21 @@
         int elapsedMovieTime = (int) ((now - mMovieStart) * mSpeed);
         mCurrentAnimationTime = elapsedMovieTime % dur;
         // Past one full cycle, the start is rebased so elapsed time stays below about one cycle.
-        // An elapsed time exactly equal to dur shows frame 0 without rebasing. Without looping,
-        // playback pauses on the wrapped frame and the completion listener runs from inside
-        // onDraw.
+        // An elapsed time exactly equal to dur shows frame 0 without rebasing. Every whole cycle
+        // since the last rebase counts as a played loop, so a draw arriving late after several
+        // cycles counts them all. Once the loop count is reached, playback pauses on the wrapped
+        // frame and the completion listener runs from inside onDraw.
         if (elapsedMovieTime > dur) {
             mMovieStart = now - (long) (mCurrentAnimationTime / mSpeed);
-            if (!mLooping) {
-                mPlayWhenReady = false;
-                mPaused = true;
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(this);
+            if (mLoopCount != LOOP_INFINITE) {
+                mPlayedLoops += elapsedMovieTime / dur;
+                if (mPlayedLoops >= mLoopCount) {
+                    mPlayedLoops = 0;
+                    mPlayWhenReady = false;
+                    mPaused = true;
+                    if (mOnCompletionListener != null) {
+                        mOnCompletionListener.onCompletion(this);
+                    }
                 }
             }
         }
@@ -338,8 +359,36 @@
         }
     }
 
+    /**
+     * Repeats forever when true. When false, the movie plays once and then completes. Either way
+     * the count of loops already played starts again.
+     */
     public void setLooping(boolean looping) {
-        mLooping = looping;
+        mLoopCount = looping ? LOOP_INFINITE : 1;
+        mPlayedLoops = 0;
+    }
+
+    /**
+     * Sets how many full plays happen before playback pauses and the completion listener runs.
+     * Counts below 1 other than LOOP_INFINITE are rejected: it returns false and keeps the old
+     * count. Loops already played are forgotten, so counting starts again with the cycle in
+     * progress.
+     */
+    public boolean setLoopCount(int count) {
+        if (count == LOOP_INFINITE || count >= 1) {
+            mLoopCount = count;
+            mPlayedLoops = 0;
+            return true;
+        }
+        return false;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public boolean isLooping() {
+        return mLoopCount == LOOP_INFINITE;
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -379,6 +428,7 @@
      */
     public void setSourceFile(String path) {
         mInitialized = false;
+        mPlayedLoops = 0;
         mMovie = Movie.decodeFile(path);
         mSourceReady = true;
     }
@@ -472,6 +522,7 @@
             // cases.
             if (inputStream != null) {
                 mInitialized = false;
+                mPlayedLoops = 0;
                 mMovie = mLoadedMovie;
                 mSourceReady = true;
             }
